The tests for the AES encryption provider only ever round-trip "texte" or "texte é". Nothing checks a text that fills exactly one AES block or spans several, or that holds line breaks, tabs, accented capitals, the euro sign or non-Latin scripts. The `false` flag of the four-argument constructor is never used. Unknown and missing aliases are only checked on `chiffre`, never on `chiffreSimple` or `deChiffre`.

I want broader coverage of these behaviours, so that a regression in padding, character encoding, IV handling or alias resolution fails a test instead of reaching users.

Right now every round trip in this class uses one or two short strings. `chiffreEtDechiffreAvecLaCleDesParametres` works on "texte é", and the other tests use "texte". Both fit inside a single AES block. "texte é" has one two-byte character in UTF-8, which is the only thing that touches encoding. So the suite would still pass if the provider broke on padding past one block, or on a text that is exactly one block long. It would also pass if the byte/string conversion lost line endings or characters outside Latin-1. Those are the likeliest places for a symmetric-encryption helper to break, and they are the provider's whole job.

I want one shared set of sample texts that every relevant test can use. It holds:
- a single character, "a";
- an ASCII string of exactly sixteen characters, "seize caracteres", which is exactly one block, so padding has to add a full extra block;
- a sentence long enough to span several blocks;
- a string with `\n`, `\r\n` and a tab;
- accented lower and upper case letters with € and ß;
- a short Japanese string, which needs three bytes per character in UTF-8.

I leave the empty string out on purpose. How the provider treats it is not pinned down anywhere, and a test should not invent that contract. I keep the set as a private static array rather than using parameterized tests, because the file only depends on the plain Jupiter API. A loop with the text passed as the assertion message still shows which sample failed.

A new test, `allerRetourSurDesTextesVaries`, builds a provider from a parameters file through `parParametres`. For each sample it checks four things:
- the cipher text differs from the plain text;
- `deChiffre` restores it;
- `chiffreSimple` output also decrypts;
- the explicit-alias overloads round-trip as well.

Take "seize caracteres" as an example. Today nothing encrypts it. With the new test, `c.chiffre("seize caracteres")` must come back through `c.deChiffre(...)` as the same sixteen characters. Likewise "ligne 1\nligne 2\r\nligne 3\ttabulée" must keep its carriage return and tab.

The static-IV test shows that encrypting "texte" twice gives the same result. It never shows that two different texts give different results. A fixed IV with a fixed key still makes encryption injective, so `c.chiffre("texte")` and `c.chiffre("texte2")` must differ. If that failed, the provider would be throwing away part of its input, and equality checks alone would never catch it. I also run the samples through the static provider: each must encrypt to the same value twice and decrypt back. This covers padding with a fixed IV, where a shortcut in the implementation could plausibly differ from the random-IV path.

The four-argument constructor is only exercised with `true`. I add `ivAleatoireAvecLeDrapeauFalse`, which passes `false` on its own keystore. It checks that two encryptions of "texte" under the alias differ and that both decrypt. This pins down the other half of the flag. If a refactor ever ignored the flag and defaulted to a fixed IV, the existing `true` test alone would miss it.

In the test without a parameters file, only `chiffreSimple` with an explicit alias is round-tripped. I add the same round trip for `chiffre` with the alias, plus a loop over the samples. The three-argument constructor is the one used outside a configured application, so it deserves the same coverage.

For unknown aliases, `aliasInconnuOuAbsentRefuse` only checks that `chiffre(texte, "inconnue")` throws. I extend it:
- `chiffreSimple` with the unknown alias must also throw `ChiffrementUtilException`;
- decrypting a valid cipher text, made with the known alias, under "inconnue" must throw too.

Using a genuine cipher text matters. If I passed raw "texte", `deChiffre` could fail while decoding it, not while looking up the key, and the test would prove nothing about alias handling.

The file without `keystore.alias` needs the same care. The explicit-alias overload should still work there, since the keystore holds "clesansalias", so I round-trip with it. I then keep a real cipher text from that call. That lets me check that both `chiffreSimple` and `deChiffre` without an alias throw, with a message ending in the file's path, as the existing `chiffre` check already expects. The three exceptions most probably come from the same default-alias lookup. That still has to be confirmed against the provider's source, so the assertions name the message in their failure text.

None of the existing assertions change. All new values reuse `Cles.jceks`, `Cles.PASSE` and `Cles.proprietes` exactly as the file already calls them. Each new keystore gets its own alias ("clevariee", "clealeatoire"), so no test depends on key material from another.

@@ -22,6 +22,19 @@
  * Chiffrement symétrique avec une clé AES d'un keystore JCEKS.
  */
 class ChiffrementUtilProviderTest {
+
+    /**
+     * Sample texts: a single character, exactly one AES block of 16 bytes, several blocks, line
+     * breaks and tabs, non-ASCII Latin characters and a non-Latin script.
+     */
+    private static final String[] TEXTES = {
+        "a",
+        "seize caracteres",
+        "un texte nettement plus long que plusieurs blocs AES, pour vérifier le remplissage",
+        "ligne 1\nligne 2\r\nligne 3\ttabulée",
+        "àéèêëîïôöùûüç ÀÉÈ € ß",
+        "日本語のテキスト",
+    };
 
     /**
      * Writes the keystore location, password and alias as the first three lines, then appends the
@@ -56,12 +69,31 @@
     }
 
     @Test
+    void allerRetourSurDesTextesVaries() throws Exception {
+        // Every sample text survives chiffre, chiffreSimple and the explicit-alias overloads.
+        ChiffrementUtilProvider c = parParametres("clevariee");
+        for (String texte : TEXTES) {
+            String chiffre = c.chiffre(texte);
+            assertNotEquals(texte, chiffre, texte);
+            assertEquals(texte, c.deChiffre(chiffre), texte);
+            assertEquals(texte, c.deChiffre(c.chiffreSimple(texte)), texte);
+            assertEquals(texte, c.deChiffre(c.chiffre(texte, "clevariee"), "clevariee"), texte);
+        }
+    }
+
+    @Test
     void ivStatiqueDonneUnChiffreConstant() throws Exception {
         // With staticIV=true, equal plain texts give equal cipher texts, and deChiffre still reads
         // chiffreSimple output.
         ChiffrementUtilProvider c = parParametres("clestatique", "staticIV=true");
         assertEquals(c.chiffre("texte"), c.chiffre("texte"));
         assertEquals("texte", c.deChiffre(c.chiffreSimple("texte")));
+        // A fixed IV still keeps distinct texts apart, and every sample text comes back intact.
+        assertNotEquals(c.chiffre("texte"), c.chiffre("texte2"));
+        for (String texte : TEXTES) {
+            assertEquals(c.chiffre(texte), c.chiffre(texte), texte);
+            assertEquals(texte, c.deChiffre(c.chiffre(texte)), texte);
+        }
 
         // The true flag of the four-argument constructor gives the same fixed-IV behaviour without
         // a parameters file.
@@ -71,9 +103,25 @@
     }
 
     @Test
+    void ivAleatoireAvecLeDrapeauFalse() throws Exception {
+        // The false flag of the four-argument constructor keeps a random IV: the same text gives a
+        // different cipher text on each call, and each one decrypts.
+        ChiffrementUtilProvider p = new ChiffrementUtilProvider("clealeatoire", Cles.jceks("clealeatoire"), Cles.PASSE, false);
+        String premier = p.chiffre("texte", "clealeatoire");
+        String second = p.chiffre("texte", "clealeatoire");
+        assertNotEquals(premier, second);
+        assertEquals("texte", p.deChiffre(premier, "clealeatoire"));
+        assertEquals("texte", p.deChiffre(second, "clealeatoire"));
+    }
+
+    @Test
     void fournisseurSansFichierExigeUnAlias() throws Exception {
         ChiffrementUtilProvider p = new ChiffrementUtilProvider("clesansfichier", Cles.jceks("clesansfichier"), Cles.PASSE);
         assertEquals("texte", p.deChiffre(p.chiffreSimple("texte", "clesansfichier"), "clesansfichier"));
+        assertEquals("texte", p.deChiffre(p.chiffre("texte", "clesansfichier"), "clesansfichier"));
+        for (String texte : TEXTES) {
+            assertEquals(texte, p.deChiffre(p.chiffre(texte, "clesansfichier"), "clesansfichier"), texte);
+        }
         // Without a parameters file there is no default alias, so each call that leaves out the
         // alias throws ChiffrementUtilException.
         assertThrows(ChiffrementUtilException.class, () -> p.chiffre("texte"));
@@ -86,11 +134,24 @@
         ChiffrementUtilProvider c = parParametres("cleconnue");
         // An alias that is not in the keystore is refused.
         assertThrows(ChiffrementUtilException.class, () -> c.chiffre("texte", "inconnue"));
+        assertThrows(ChiffrementUtilException.class, () -> c.chiffreSimple("texte", "inconnue"));
+        // A genuine cipher text is refused under an unknown alias too.
+        String connu = c.chiffre("texte", "cleconnue");
+        assertThrows(ChiffrementUtilException.class, () -> c.deChiffre(connu, "inconnue"));
 
         String fichier = Cles.proprietes("keystore.location=" + Cles.jceks("clesansalias"), "keystore.passe=" + Cles.PASSE);
         ChiffrementUtilProvider sansAlias = new ChiffrementUtilProvider(new ReaderParametersProvider(fichier));
         ChiffrementUtilException e = assertThrows(ChiffrementUtilException.class, () -> sansAlias.chiffre("texte"));
         // When the file has no keystore.alias line, the error message ends with that file's path.
         assertTrue(e.getMessage().endsWith(fichier), e.getMessage());
+
+        // An explicit alias still works with such a file, but chiffreSimple and deChiffre without an
+        // alias are refused with the same message ending.
+        String chiffre = sansAlias.chiffre("texte", "clesansalias");
+        assertEquals("texte", sansAlias.deChiffre(chiffre, "clesansalias"));
+        ChiffrementUtilException simple = assertThrows(ChiffrementUtilException.class, () -> sansAlias.chiffreSimple("texte"));
+        assertTrue(simple.getMessage().endsWith(fichier), simple.getMessage());
+        ChiffrementUtilException dechiffre = assertThrows(ChiffrementUtilException.class, () -> sansAlias.deChiffre(chiffre));
+        assertTrue(dechiffre.getMessage().endsWith(fichier), dechiffre.getMessage());
     }
 }
